The failure tests only cover the headline list and the host board. On the detail screen, the only covered failure is a comment refused for a missing login. Nothing checks what happens to a share, a tip, a vote or a comment when the server cannot be reached. Each of these should leave the server store untouched when it fails and work normally once the server is back. The two existing failure tests also repeat the same switch-to-port-1-and-restore dance by hand. That dance should be shared so new failure cases cannot forget to restore the server. They should also check that a failure leaves the already loaded rows in place.

Today two tests make requests fail on purpose. Both set the api.server system property to local port 1, do their steps, and set it back to server.base(). In the main-list test this happens inline: the property is set, the refresh and the page-2 request fail, the property is restored by hand, and the outer finally restores it once more. In the board test the same thing is written as its own try/finally around the pull and the page request. The header comment describes this as the file's convention. Every new failure case would have to copy it and get the restore right.

The gap is on the detail screen. Shares are tested only when they succeed: each share button adds one to work 5's count. Tips are tested only by waiting for the nth order with the right amount in fen. Votes are tested only as the success toast, the "已投票" label and the refusal of a second vote. Comments are tested for empty text and for a server that refuses them because the login was cleaned. None of these tests says what a request that never reaches the server does. A share that fails must not be counted, a tip must not make an order, a vote must not be stored or shown as done, and a comment must not be stored. Each must succeed the next time once the server answers again. These are the app's own jobs, so a regression here would show wrongly counted shares or phantom orders. The present tests would not catch it.

I want one helper that runs a block of steps with the server unreachable and always restores the property afterwards. A Runnable fits the file's style, which already passes lambdas to waitFor. Because restoring is in the helper's finally, an assertion that throws inside the block still leaves the property pointing at the in-process server. Later tests depend on that. I make it an instance method rather than static, because it reads server.base() and the file only touches server from instance code. A second small helper reads a work's share count from the store. Both the existing share test and the new one need it, and the cast chain is long and repeated.

I considered leaving the two old tests as they are and using the helper only in new ones. That would keep two ways of doing the same thing in one file, and the header comment would describe neither fully. Moving both onto the helper costs little. In the main-list test the outer finally then only has to remove the twenty extra works, and its property line goes away.

That move has one subtlety. In the main-list test `bottom` is computed after the failed refresh and then reused after the server comes back. Inside a lambda, a local declared in the block would not be visible outside it. So I compute `bottom` before the offline block. That is safe because the failed refresh leaves the same 22 rows, so the measured heights are the same before and after it. The lambda captures m, swipe, scroll and bottom, which are all effectively final.

While those blocks are rewritten I also sharpen them, without loosening anything. After the failed refresh and page-2 request on the main list, the list should still hold the 19 headlines of page 1. A failure must not wipe what is shown, so I assert headlines(m) is 19 inside the block. On the board, after the failed pull and page request, the adapter data should still be 9, not emptied and not grown. The later checks stay as they are: 39 headlines after the retry on the main list, and 11 on the board.

For the share case I open 江边的少年, which the existing test already uses as work 5, and read its count first. With the server unreachable I tap both share buttons in the popup and call settle(), as the existing main-list test does, so the failed calls finish. The count must still equal `before`, and no activity may have been started. Then, with the server back, one tap on the friend share must bring the count to before + 1. If work 5 holds, say, 12 shares, the offline taps leave 12 and the online tap gives 13.

For tips I open 夏日晚风 and tap the 10 button while offline. After settling, server.store.orders must be empty. Back online, the same button must make exactly one order whose je is 1000, matching the fen table in the existing tip test. The existing tip test waits for orders.size() == n starting from one. Its own assertion shows the store starts with no orders, and the store may outlive a test: the main-list test removes its extra works so later tests see the seeded store. So I clear the orders in a finally, and whatever order the tests run in, the other test still starts from zero.

Votes follow the same pattern, with the same cleanup concern. I log in as the user the collect test uses and open 操场的黄昏. The vote is tapped offline and the state is settled. Afterwards votes.size() must be 0 and the button must not read "已投票". Then an online vote must toast "投票成功", show "已投票" and store exactly one vote. The existing collect test asserts exactly one vote after its own, which means the seeded store has none. So clearing the votes in a finally is safe and keeps that test valid. I leave collects out. The store's collect records are not read anywhere in this file, so I could not clean them up, and a leftover collect could change the "我的收藏" count that the later test pins at 1.

For comments I avoid work 3 and work 4. The reply test counts exactly two comments with pid 3, and the open test waits for exactly one comment row on work 4. I use 远方来信 instead, which only the board tests open. I log in, type a comment and submit it offline. The total size of server.store.comments must not change, and the latest toast must not be "评论成功". Reopening the comment popup and submitting the same text online must give "评论成功" and exactly one more stored comment. A finally removes comments with that text, using the "comment" key that the seeded comment in the open test also uses.

I do not assert any particular failure toast on the detail screen. The list shows "请求失败请检查网络后重试" on a network failure, but the detail actions may word it differently. The store is the firmer witness of what the app actually sent. This matches the header's note that many assertions read the store directly. For the same reason I check the store rather than a row on screen after the comment. I cannot rely on 远方来信 having no earlier comments that would push the new one off position 0.

The header comment has to change: it says failure cases set the property and restore it in finally. It will now say they run their steps through a shared helper that points the property at port 1 and always restores it. It will also say the detail screen's comments, shares, tips and votes are covered when they fail. Nothing else about existing tests changes apart from the two added asserts. The helper names are internal to the test class, and no other file calls into it.

One more edge: settle() inside the offline block has to run before the property is restored. Otherwise a slow failing request could be retried against the real server. Keeping the settle inside the block prevents that.

@@ -3,9 +3,12 @@
  * seeded store: the headline list with refresh, paging and search, the privacy popup, the detail
  * screen with comments, shares, tips, votes and collects, and a host's board with hot and new
  * tabs. The static helpers build MainActivity, find rows by adapter position and open a work by
- * tapping its title, so each test starts from fresh screens. Failure cases point the api.server
- * system property at local port 1 and restore it in finally, so later requests and tests reach the
- * server again. Many assertions read the server store directly to confirm what the app sent.
+ * tapping its title, so each test starts from fresh screens. Failure cases run their steps through
+ * offline, which points the api.server system property at local port 1 and always restores it, so
+ * later requests and tests reach the server again. Besides the list and the board, the detail
+ * screen's comments, shares, tips and votes are made to fail: each must leave the store untouched
+ * and work once the server is back. Many assertions read the server store directly to confirm what
+ * the app sent.
  */
 package cn.dornedex.btwbc.headline;
 
@@ -112,6 +115,24 @@
 
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the steps with the api.server property pointed at local port 1, so every request they
+     * make fails, and points it back at the in-process server afterwards, even when a step throws.
+     */
+    void offline(Runnable steps) {
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.server", server.base());
+        }
+    }
+
+    /** The share count that the server store holds for the work with this id. */
+    int share(String id) {
+        return ((Number) server.store.works.get(id).get("share")).intValue();
     }
 
     @Test
@@ -172,19 +193,22 @@
             MainActivity m = main();
             NestedScrollView scroll = m.findViewById(R.id.nestedscrollview);
             SwipeRefreshLayout swipe = m.findViewById(R.id.swipe);
-            // The app's requests go to the api.server property, so pointing it at port 1 on the
-            // local host makes the refresh and the page-2 request fail.
-            System.setProperty("api.server", "http://127.0.0.1:1");
-            // The spinner is turned on by hand, so the wait below shows that the failed refresh
-            // turns it off.
-            swipe.setRefreshing(true);
-            refresh(swipe);
-            waitFor(() -> !swipe.isRefreshing());
+            // The failed refresh keeps the same 22 rows, so the bottom measured now stays valid.
             int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-            scroll.scrollTo(0, bottom);
-            waitFor(() -> m.findViewById(R.id.tv_more).getVisibility() == View.GONE);
-            assertEquals("请求失败请检查网络后重试", ShadowToast.getTextOfLatestToast());
-            System.setProperty("api.server", server.base());
+            // The app's requests go to the api.server property, so running offline makes the
+            // refresh and the page-2 request fail.
+            offline(() -> {
+                // The spinner is turned on by hand, so the wait below shows that the failed
+                // refresh turns it off.
+                swipe.setRefreshing(true);
+                refresh(swipe);
+                waitFor(() -> !swipe.isRefreshing());
+                scroll.scrollTo(0, bottom);
+                waitFor(() -> m.findViewById(R.id.tv_more).getVisibility() == View.GONE);
+                assertEquals("请求失败请检查网络后重试", ShadowToast.getTextOfLatestToast());
+                // Neither failure wipes or grows the page-1 list.
+                assertEquals(19, headlines(m));
+            });
 
             // the failed page 2 is asked again, and reaching the bottom twice asks it once
             for (int i = 0; i < 2; i++) {
@@ -195,7 +219,6 @@
             settle();
             assertEquals(39, headlines(m));
         } finally {
-            System.setProperty("api.server", server.base());
             // The extra works are removed so that later tests see the seeded store.
             for (int i = 100; i < 120; i++) server.store.works.remove("" + i);
         }
@@ -293,17 +316,65 @@
     }
 
     @Test
+    public void aCommentThatFailsOfflineIsNotStoredAndCanBeSentAgain() {
+        logIn("13800000004", "secret4");
+        // This work is not the one whose comments the other tests count.
+        HeadInfoActivity h = open("远方来信");
+        int before = server.store.comments.size();
+        try {
+            click(h, R.id.tv_comment);
+            View pop = popup().getContentView();
+            ((EditText) pop.findViewById(R.id.et_comment)).setText("离线评论");
+            offline(() -> {
+                click(pop, R.id.tv_submit);
+                settle();
+            });
+            // The failed comment never reached the store and is not reported as sent.
+            assertEquals(before, server.store.comments.size());
+            assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+            click(h, R.id.tv_comment);
+            View retry = popup().getContentView();
+            ((EditText) retry.findViewById(R.id.et_comment)).setText("离线评论");
+            click(retry, R.id.tv_submit);
+            waitForToast("评论成功");
+            assertEquals(before + 1, server.store.comments.size());
+        } finally {
+            server.store.comments.removeIf(c -> "离线评论".equals(c.get("comment")));
+        }
+    }
+
+    @Test
     public void bothSharesAreCountedWithoutWeChat() {
         HeadInfoActivity h = open("江边的少年");
-        int before = ((Number) server.store.works.get("5").get("share")).intValue();
+        int before = share("5");
         click(h, R.id.tv_share_btn);
         View pop = popup().getContentView();
         click(pop, R.id.tv_share_friend);
         click(pop, R.id.tv_share_wx);
         // Each share button adds one to work 5's count on the server without starting WeChat or
         // any other activity.
-        waitFor(() -> ((Number) server.store.works.get("5").get("share")).intValue() == before + 2);
+        waitFor(() -> share("5") == before + 2);
         assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesThatFailOfflineAreNotCountedAndTheNextOneIs() {
+        HeadInfoActivity h = open("江边的少年");
+        int before = share("5");
+        click(h, R.id.tv_share_btn);
+        View pop = popup().getContentView();
+        offline(() -> {
+            click(pop, R.id.tv_share_friend);
+            click(pop, R.id.tv_share_wx);
+            settle();
+        });
+        // Neither failed share is counted, and no other screen is started for them.
+        assertEquals(before, share("5"));
+        assertNull(shadowOf(h).getNextStartedActivity());
+        // With the server back, one share adds exactly one.
+        click(pop, R.id.tv_share_friend);
+        waitFor(() -> share("5") == before + 1);
     }
 
     @Test
@@ -331,6 +402,28 @@
         answer.errCode = PayResp.ErrCode.ERR_COMM;
         pay.onResp(answer);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTipThatFailsOfflineMakesNoOrderAndTheNextOneDoes() {
+        HeadInfoActivity h = open("夏日晚风");
+        click(h, R.id.tv_reward);
+        View pop = popup().getContentView();
+        try {
+            offline(() -> {
+                click(pop, R.id.ll_10);
+                settle();
+            });
+            // The failed tip leaves the store without orders.
+            assertEquals(0, server.store.orders.size());
+            // With the server back, the same button makes exactly one order of 1000 fen.
+            click(pop, R.id.ll_10);
+            waitFor(() -> server.store.orders.size() == 1);
+            assertEquals(1000, ((Number) server.store.orders.get(0).get("je")).intValue());
+        } finally {
+            // The tip test counts orders from none, so this test leaves none behind.
+            server.store.orders.clear();
+        }
     }
 
     @Test
@@ -372,18 +465,17 @@
         NestedScrollView scroll = board.findViewById(R.id.nestedscrollview);
         SwipeRefreshLayout swipe = board.findViewById(R.id.swipe);
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        // With port 1 as the server, both the pull and the next page fail.
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
+        // Offline, both the pull and the next page fail.
+        offline(() -> {
             swipe.setRefreshing(true);
             refresh(swipe);
             waitFor(() -> !swipe.isRefreshing());
             scroll.scrollTo(0, bottom);
             // The page failure is seen when the loading dialog closes.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("api.server", server.base());
-        }
+            // Neither failure wipes or grows the 9 rows already shown.
+            assertEquals(9, list.getData().size());
+        });
         // Going back to the top and down again asks for the failed page once more; it now loads,
         // so 9 rows become 11.
         scroll.scrollTo(0, 0);
@@ -433,4 +525,27 @@
             assertEquals(done, text(again, i == 0 ? R.id.tv_vote : R.id.tv_collect));
         }
     }
+
+    @Test
+    public void aVoteThatFailsOfflineIsNotStoredAndCanBeCastOnceBack() {
+        logIn("13800000008", "secret8");
+        HeadInfoActivity h = open("操场的黄昏");
+        try {
+            offline(() -> {
+                click(h, R.id.tv_vote);
+                settle();
+            });
+            // The failed vote is not stored, and the button does not claim it.
+            assertEquals(0, server.store.votes.size());
+            assertNotEquals("已投票", text(h, R.id.tv_vote));
+
+            click(h, R.id.tv_vote);
+            waitForToast("投票成功");
+            assertEquals("已投票", text(h, R.id.tv_vote));
+            assertEquals(1, server.store.votes.size());
+        } finally {
+            // The collect test counts votes from none, so this test leaves none behind.
+            server.store.votes.clear();
+        }
+    }
 }
